Requests sent to the platform server cannot be called off once they are under way. When a player closes the login dialog or leaves the personal centre while a request is still waiting, the server's answer still arrives and is acted on, for example logging in from a dialog that is already gone or filling a screen that no longer exists. Callers need a way to abandon the login, order, buoy or init requests still in flight, one kind at a time or all together. This must not touch requests the game makes itself, and it must not change what is sent to the server.

Every request in this class goes through the private post method. It builds the JSON data with the app id and the given keys and values, DES-encrypts it with the active API's key, signs it, and hands it to OkHttpUtils.post(baseUrl + "/" + endpoint) with the pf, data and sign parameters and the caller's StringCallback. Nothing records the request afterwards. The call object is not kept, and the request carries no tag. Once init, login, order or getBuoyInfo returns, the caller has no handle on what it started.

That matters because the callers are UI pieces with short lives. The login dialog starts login and reads HttpManager.answer(s) in its callback, and the personal centre starts getBuoyInfo. If the dialog is dismissed or the activity finishes first, the answer is still delivered to an anonymous callback that probably refers to views and state that are no longer meaningful. The client library has a standard way to drop requests, which is to tag them when they are built and cancel that tag later. This class never tags anything, so that way is closed.

I want one public cancel operation per kind of request, cancelInit, cancelLogin, cancelOrder and cancelBuoyInfo, plus cancelAll for teardown. These names are what callers will use. Inside, each request is tagged by its endpoint, so every login in flight shares one tag and cancelLogin drops them all.

I considered letting callers pass their own tag object. That would mean a second signature for every request method, and every current caller would need to change before it gained anything. Tagging by endpoint needs nothing from callers: the existing calls such as getInstance().login(account, password, new StringCallback() {...}) compile and behave exactly as they do now. A caller that wants to drop its request only adds one cancel call at teardown. I also considered having a new login automatically supersede an older one. I am leaving that out, because silently dropping an order's answer when a second order starts is a decision for the caller, not for this class.

The tag must not collide with tags the game may use in its own OkHttpUtils requests. A bare "login" could easily be someone else's tag, and cancelAll would then drop the game's own calls too. So the tag is the class name, a slash, and the endpoint, for example "com.quavizo.sdk.net.api.HttpManager/login". I also intern that string. Then the tag given to the request and the tag given to cancelTag are the same object, which works whether the library compares tags by equals or by identity. I would rather not depend on which of the two it does.

The endpoint names are currently repeated as literals in the four request methods. The cancel methods and the cancelAll loop now need the same names. To keep them from drifting apart, I move them into constants INIT, LOGIN, ORDER and BUOY, with an ENDPOINTS array for cancelAll, and use those constants in the post calls as well. The wire stays the same. For login("a", "b", cb), the request today goes to baseUrl + "/login" with pf, data and sign and no tag. Afterwards it goes to the same URL with the same three parameters, and carries the tag "com.quavizo.sdk.net.api.HttpManager/login". For getBuoyInfo("10001", uid, token, cb, dataCallBack), the dataCallBack still gets the encrypted data before the request goes out, and the POST still goes to baseUrl + "/buoy". The only addition is the tag ending in "/buoy". So the server sees nothing new.

There are some edge cases. Cancelling when nothing is in flight should do nothing, and cancelTag on an unknown tag should simply find no matching call. Cancelling an order only abandons the answer. The server may already have created the order, so the javadoc must say this, and a caller must not read a cancelled order as an order that does not exist. Cancelling init leaves baseUrl pointing at the address just tried, because init sets it before posting. Whoever cancels init has to start it again before other requests make sense. That is also worth a sentence in the javadoc. The library probably reports a cancelled call to the callback as a failure rather than staying silent. That still has to be checked, and the javadoc should only promise that no server answer is delivered, not that the callback stays quiet.

Apart from the new tag call in the post chain, the rest of the chain stays as it is: the pf, data and sign parameters, the MD5 of the encrypted data plus the sign key, and execute(callback). The static answer helper is untouched, so the callers and the test that read state, msg and data keep working. The class comment needs a short addition saying requests can be cancelled by kind. The init javadoc gains the note about cancelling.

A test should start a buoy request against a server that holds the connection open, call cancelBuoyInfo, and assert that the callback never receives a response body. It should then confirm that a request the test itself tags "buoy" is not dropped by cancelAll. A second test should check that the URL and the pf, data and sign parameters of a login are identical before and after tagging, so that the protocol is shown to be unchanged.

This takes new constants and the endpoint array beside the fields, the constants in the four request methods, the five public cancel methods after getBuoyInfo, one tag call in the post chain, and two small private helpers after post: one to cancel a tag and one to build it.

@@ -14,8 +14,19 @@
 /**
  * The platform server's requests. Each posts pf, data (the JSON DES-encrypted with the active
  * API's key) and sign (MD5 of data and the sign key) to the base URL that answered init.
+ * Requests still in flight can be abandoned by kind, e.g. when the screen that asked goes away.
  */
 public class HttpManager {
+    private static final String INIT = "init";
+    private static final String LOGIN = "login";
+    private static final String ORDER = "order";
+    private static final String BUOY = "buoy";
+
+    /**
+     * Every endpoint, for abandoning all of this manager's requests at once.
+     */
+    private static final String[] ENDPOINTS = {INIT, LOGIN, ORDER, BUOY};
+
     private static volatile HttpManager instance;
 
     private String baseUrl;
@@ -36,23 +47,62 @@
 
     /**
      * Asks the server at this base URL about the game in SdkManager; later requests go there too.
+     * Cancelling init keeps this base URL; init has to be asked again before other requests.
      */
     public void init(String base, StringCallback callback) {
         baseUrl = base;
-        post("init", callback, null, "appkey", SdkManager.getInstance().getGameInfo().getAppKey());
+        post(INIT, callback, null, "appkey", SdkManager.getInstance().getGameInfo().getAppKey());
     }
 
     public void login(String account, String password, StringCallback callback) {
-        post("login", callback, null, "account", account, "password", password);
+        post(LOGIN, callback, null, "account", account, "password", password);
     }
 
     public void order(PayParams params, StringCallback callback) {
-        post("order", callback, null, "token", params.token, "username", params.username,
+        post(ORDER, callback, null, "token", params.token, "username", params.username,
                 "amount", params.amount, "serverid", params.serverid, "extendsinfo", params.extendsinfo);
     }
 
     public void getBuoyInfo(String appId, String uid, String token, StringCallback callback, DataCallBack dataCallBack) {
-        post("buoy", callback, dataCallBack, "appid", appId, "uid", uid, "token", token);
+        post(BUOY, callback, dataCallBack, "appid", appId, "uid", uid, "token", token);
+    }
+
+    /**
+     * Abandons the init requests still in flight; their server answers are not delivered.
+     */
+    public void cancelInit() {
+        cancel(INIT);
+    }
+
+    /**
+     * Abandons the login requests still in flight; their server answers are not delivered.
+     */
+    public void cancelLogin() {
+        cancel(LOGIN);
+    }
+
+    /**
+     * Abandons the order requests still in flight. Only the answer is dropped: the server may
+     * already have created the order.
+     */
+    public void cancelOrder() {
+        cancel(ORDER);
+    }
+
+    /**
+     * Abandons the buoy requests still in flight; their server answers are not delivered.
+     */
+    public void cancelBuoyInfo() {
+        cancel(BUOY);
+    }
+
+    /**
+     * Abandons every request of this manager still in flight; the game's own requests stay.
+     */
+    public void cancelAll() {
+        for (String endpoint : ENDPOINTS) {
+            cancel(endpoint);
+        }
     }
 
     /**
@@ -85,9 +135,22 @@
             dataCallBack.onData(encrypted);
         }
         OkHttpUtils.post(baseUrl + "/" + endpoint)
+                .tag(tagOf(endpoint))
                 .params("pf", api.getPf(SdkManager.getInstance().getContext()))
                 .params("data", encrypted)
                 .params("sign", EncryptUtils.md5(encrypted + api.getSignKey()))
                 .execute(callback);
     }
+
+    private void cancel(String endpoint) {
+        OkHttpUtils.getInstance().cancelTag(tagOf(endpoint));
+    }
+
+    /**
+     * The tag of an endpoint's requests. The class name keeps it apart from the game's own tags,
+     * and interning gives one object per endpoint, however the library compares tags.
+     */
+    private static String tagOf(String endpoint) {
+        return (HttpManager.class.getName() + "/" + endpoint).intern();
+    }
 }
